The friend request that a peer sends to the app's user is spelled out in full in two places in the circles tests, and the two copies differ only in the sender and the nickname. State that message once, so both tests keep sending the same request if its fields change.

Two places build the type 1103 message by hand. The test with `asker` sends it before the app user opens the list of new people, and `friendsInOneCircle` sends it before `passAddFriend` accepts. Both maps hold the same six keys. `userId` and `samewayId` come from the sending peer, `friendId` is `me`, `friendSamewayId` is 0 and `content` is "上班同路". Only the sender and the `nickName` value vary. Each copy is one very long line, so a difference between them would be easy to miss, and a change to the request's fields has to be made twice.

I want one extension function on `Peer`, `askToBeFriends`, that takes the app user's id and the nickname. The peer is the natural receiver because two of the values are its own `userId` and `circle`, so a caller can no longer combine one peer's connection with another peer's ids. It belongs beside `friendsInOneCircle`, with the other top-level helpers. Having the `asker` test call `friendsInOneCircle` instead would not work, because that helper also sets both routes and accepts the request, while the test needs the request to stay pending so that it can press "通过".

The nickname stays an argument. `friendsInOneCircle` passes "阿明" and the other test passes "小王", exactly as they do now. I don't derive it from the peer, because I would first have to check whether `Peer` keeps the name it registers with. Neither place uses the result of `call`, so the helper returns nothing.

The messages themselves must not change. If `asker` has `userId` 6 and `circle` 60, and `me` is 4, the present line sends `userId` 6, `friendId` 4, `samewayId` 60, `friendSamewayId` 0, `nickName` "小王" and `content` "上班同路". `asker.askToBeFriends(me, "小王")` sends the same six values under type 1103. No new test is needed: the existing checks for "小王" in the list and the wait for 3013 already depend on this request.

@@ -159,7 +159,7 @@
         val asker = Peer(server, "13655500006").register("小王")
         asker.setRoute("上班同路", 22.5381 to 114.1114, 22.5468 to 114.1207, "08:20")
         // This time the other side asks first, with type 1103 from asker to the app user.
-        asker.call(1103, mapOf("userId" to asker.userId, "friendId" to me, "samewayId" to asker.circle, "friendSamewayId" to 0, "nickName" to "小王", "content" to "上班同路"))
+        asker.askToBeFriends(me, "小王")
         click(friends, 0)
         newPeople = follow(circle, NewTongluActivity::class.java)
         people = newPeople.findViewById<PullToRefreshListView>(R.id.listview).refreshableView
@@ -251,9 +251,24 @@
     // acceptance has reached it.
     myRoute(main, me)
     peer.setRoute("上班同路", 22.5548 to 114.0604, 22.5333 to 113.9356, "08:10")
-    peer.call(1103, mapOf("userId" to peer.userId, "friendId" to me, "samewayId" to peer.circle, "friendSamewayId" to 0, "nickName" to "阿明", "content" to "上班同路"))
+    peer.askToBeFriends(me, "阿明")
     main.socketManager.passAddFriend(AddFriendTo1(me, peer.userId, 0, peer.circle, "我", "上班同路"))
     peer.await(3013)
+}
+
+/**
+ * Sends this peer's type 1103 request to become a friend of the app's user [me] in 上班同路. The
+ * request names the peer's own circle as samewayId and leaves friendSamewayId at 0.
+ */
+fun Peer.askToBeFriends(me: Int, nickName: String) {
+    call(1103, mapOf(
+        "userId" to userId,
+        "friendId" to me,
+        "samewayId" to circle,
+        "friendSamewayId" to 0,
+        "nickName" to nickName,
+        "content" to "上班同路"
+    ))
 }
 
 /** Sets my 上班同路 route through the app's socket and waits until the circles tab shows it (tests that count
